The template feed has a setAdsEnabled switch, but it is private and its body is empty, so the screen hosting a category page cannot keep native ads out of that page. We want the host to be able to call setAdsEnabled on a page. Switching off should take ads already in the feed out at once and keep later loads from bringing them back. Switching on again should place ads as usual. The choice should survive the page being recreated. Pages whose host never touches the switch must show ads exactly as they do today.

setAdsEnabled takes a boolean and does nothing with it, and because it is private nothing outside the class can even try. The only things that keep ads out for a whole page today are the VIP check at the top of loadAds, followed by the conditions its comment lists: no ads for the placement, a preloaded ad that is not among them, none ready, or insertion disabled. All of these concern the user, the ad supply or the ad configuration. None lets the host decide for one page.

The name and parameter already say what the switch should do, so I give that method a body and make it public instead of inventing a second entry point. A parameter on newInstance is the other candidate. It would only cover the moment of creation, though, and the parent already builds its pages with newInstance and just an id, a call I want to leave alone. A method also lets the host change its mind while the feed is on screen.

The state is a field, adsEnabled, which starts as true so an untouched page behaves as it does now. loadAds is the right place to consult it, since its own comment describes it as both inserting new ad entries and refreshing existing ones. I put the test straight after the VIP check and before the ad request is built, so a switched-off page does not ask for ads it will not use. The VIP check itself stays as it is and still comes first, so switching ads on cannot bypass it.

Blocking future loads is only half of the job, because ads sit in the same templates list as the cards. On switching off I walk that list from the end and drop every TemplateAdData, then refresh the adapter if something went. Going backwards keeps the remaining indices valid during removal. I match on the class because that is the kind of entry loadAds inserts, so a real template cannot be taken out by accident. Hiding the ad views instead would leave blank slots in the staggered grid.

Take a page of 20 templates with ready ads and insertion allowed. With adStartIndex at 2 and ADS_PER_ITEM at 8, ads go in at 2, 10 and 18, giving 23 entries. Under the present lines setAdsEnabled(false), even if it could be called, leaves all 23. Under the new ones the three ad entries go, the 20 templates keep their order, and a later loadAds returns before touching the list. setAdsEnabled(true) then runs loadAds over those 20 and the ads land at 2, 10 and 18 again.

Timing needs care. The host may call this before the view exists, when adapter is still null, or while the fragment is detached and getActivity returns null. Switching on therefore loads ads at once only when there is an adapter and the fragment is added; otherwise the flag alone is enough, because the next load reads it. Switching off is safe at any time, since it only edits the list and checks the adapter before refreshing it.

For recreation I store the choice in the fragment's arguments, next to the id, and read it back in onViewCreated with a default of true, so a bundle without the key means ads are on. The write has to come before the shortcut for an unchanged value. On a recreated page the field is still true until the view is built while the bundle may say false, and a host calling setAdsEnabled(true) in that window would otherwise be ignored. A fragment without arguments keeps the choice in the field only.

A test should pin down the 20 to 23 to 20 round trip, that an ad arriving while the switch is off inserts nothing, and that false set before the view is created still holds afterwards. The scroll listener also derives ad slots from adStartIndex. It probably copes with a feed that has no ads, since that already happens when none is ready, but that still has to be checked.

@@ -577,6 +577,14 @@
      * First list index that receives an ad; later ads follow every ADS_PER_ITEM positions.
      */
     public int adStartIndex = 2;
+    /**
+     * Argument key that keeps the setAdsEnabled choice when the fragment is recreated.
+     */
+    private static final String ARG_ADS_ENABLED = "ads_enabled";
+    /**
+     * Whether this page may show native ads; loadAds does nothing while it is false.
+     */
+    private boolean adsEnabled = true;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -632,6 +640,7 @@
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null) {
             categoryId = getArguments().getString("id");
+            adsEnabled = getArguments().getBoolean(ARG_ADS_ENABLED, true);
         }
         container = (ViewGroup) view;
         container.setTag(this);
@@ -860,7 +869,8 @@
      */
     public static final int ADS_PER_ITEM = 8;//每8项一个广告
     /**
-     * Returns early for VIP users, when the placement has no ads, when preAd is not among them, or
+     * Returns early for VIP users, when setAdsEnabled has switched ads off for this page, when the
+     * placement has no ads, when preAd is not among them, or
      * when none is ready. Otherwise it walks slots from adStartIndex every ADS_PER_ITEM positions
      * and picks ads in rotation. An existing ad entry just gets the new ad; a template slot gets a
      * new TemplateAdData inserted unless insertion is disabled. With 20 template entries and
@@ -868,6 +878,8 @@
      */
     private void loadAds(BaseNativeAd preAd, boolean isPreload) {
         if(VipManager2.getInstance().isVip()) return;
+
+        if (!adsEnabled) return;
 
         List<BaseAd> pendingAds = new AdShow.AdShowBuilder(getActivity())
                 .setSource(AdExceptionLogger.getSource(getContext()))
@@ -927,6 +939,42 @@
             adapter.notifyDataSetChanged();
         }
     }
-    private void setAdsEnabled(boolean enabled) {
+
+    /**
+     * Switches native ads on or off for this page; they are on by default. Switching off removes
+     * the ads already in the list, switching on inserts them again.
+     */
+    public void setAdsEnabled(boolean enabled) {
+        // Stored before the comparison below, because a recreated fragment reads its arguments only
+        // in onViewCreated and the field may not match them yet.
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_ADS_ENABLED, enabled);
+        }
+        if (adsEnabled == enabled) {
+            return;
+        }
+        adsEnabled = enabled;
+        if (!enabled) {
+            removeAdEntries();
+        } else if (adapter != null && isAdded()) {
+            loadAds(null, false);
+        }
+    }
+
+    /**
+     * Takes every inserted ad out of the templates list, leaving the templates in their order.
+     */
+    private void removeAdEntries() {
+        boolean removed = false;
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = templates.size() - 1; i >= 0; i--) {
+            if (templates.get(i) instanceof TemplateAdData) {
+                templates.remove(i);
+                removed = true;
+            }
+        }
+        if (removed && adapter != null) {
+            adapter.update();
+        }
     }
 }
